When the Pandora client is stopped, it announces a stop only for ROOT-APP. An application that was deployed but never stopped through `stopApplication` gets no STOP event at all. Anything listening on the deployment MBean keeps that application marked as running after the container is gone.

Stopping the client should also announce a STOP for every application that was deployed and not yet stopped. These should come in reverse deploy order and before the ROOT-APP stop. An application should be announced only once, even if it was deployed twice or `stop` is called again. Applications already stopped explicitly must not be announced a second time.

Today the client keeps exactly one piece of deployment state: the `rootDeploy` flag. `deployApplication` publishes a DEPLOY event for the app, and before that a ROOT-APP DEPLOY if no shared loader was set. `stopApplication` publishes a STOP event. `stop()` publishes a ROOT-APP STOP when the flag is set and then invokes the bootstrap's stop reflectively. Nothing records which applications are currently deployed.

So a host that deploys "orders" and then simply shuts the client down produces this sequence: DEPLOY ROOT-APP, DEPLOY orders, STOP ROOT-APP. The listener on the MBean is told the root went away but never hears that "orders" stopped. The lifecycle it sees is unbalanced.

The fix I want is for `stop()` to close out whatever is still open. That needs a small registry of running applications. The registry is filled in `deployApplication`, emptied entry by entry in `stopApplication`, and drained in `stop()`. For each drained entry a STOP event is published, built the same way `stopApplication` builds one: name, version, no loader.

For the registry I use a `LinkedHashMap` keyed by name and version. The insertion order gives me deploy order for free. Re-putting an existing key in a `LinkedHashMap` does not move it, so a redeploy of the same name and version keeps its original position and still yields a single stop announcement. The value is a tiny private holder, `RunningApp`, with the name and version. A string array would work, but `app[0]` and `app[1]` read badly next to the rest of the class. The holder also owns the key computation.

The key has to be unambiguous. Simply joining name and version with a colon would make "a:b" with version "c" collide with "a" with version "b:c". Prefixing the name's length removes that collision without any escaping.

Order matters on shutdown. Applications are announced most recently deployed first, mirroring how a container would tear them down. ROOT-APP comes after all of them, since it is the loader everything else sits on. The bootstrap stop still comes last. So in `stop()` the app announcements go ahead of the existing `rootDeploy` check, and the comment there is reworded to describe the full order. The header comment also changes, because it currently says stop announces a ROOT-APP stop before stopping the bootstrap and nothing else.

I considered deriving the applications from the `cache` maps that `start` and `deployApplication` receive. Those are ignored today, though, and their content belongs to the caller. Tracking inside this class is the only thing that reflects what was actually published through the MBean.

Concurrency: `rootDeploy` is an `AtomicBoolean` precisely because callers may race. The registry therefore gets guarded too, by synchronizing on the map itself. The drain helper copies the values into an `ArrayList` and clears the map inside the lock, then reverses outside it. Publishing happens outside any lock, so a slow or re-entrant MBean listener cannot deadlock against a concurrent deploy.

Clearing during the drain is what makes a second `stop()` quiet about applications. It will still re-announce ROOT-APP, because the flag is never reset. That is existing behaviour, and I leave it alone.

In `deployApplication`, the app is recorded only after its DEPLOY event has been published. If publishing throws, the app was never announced and should not be announced as stopped either. In `stopApplication`, removal likewise follows the publish. If that publish throws, the entry stays and `stop()` will try again, which is the safer direction.

Stopping an app that was never deployed still publishes STOP exactly as today. The removal is simply a no-op, so none of the explicit calls change what they publish.

One edge case is a publish that fails partway through `stop()`'s announcements. The registry has already been drained, so those apps are not retried. An exception from the MBean would propagate out of `stop()` before the bootstrap stop anyway, just as a failing ROOT-APP publish does today. I accept that rather than keeping entries around through a half-finished shutdown.

Examples. With no shared loader, calling deployApplication("orders", "1.0.0", app, null) and then stop() currently yields DEPLOY ROOT-APP, DEPLOY orders, STOP ROOT-APP. With the change it yields DEPLOY ROOT-APP, DEPLOY orders, STOP orders, STOP ROOT-APP. Deploying "orders" then "billing" and stopping gives STOP billing, STOP orders, STOP ROOT-APP. If the host calls stopApplication("orders", "1.0.0") before stop(), as the existing full-lifecycle test does, the sequence is identical to today, because "orders" is no longer registered.

Tests should pin down several cases. A deployed-but-not-stopped app gets exactly one STOP, before the ROOT-APP STOP. Several apps are stopped in reverse deploy order. Deploying the same name and version twice yields one STOP. An explicit stopApplication suppresses the automatic one. A second stop() publishes no app events. All of these can be checked with a client built on a recording MBean and a trivial bootstrap class exposing `stop`.

None of this touches the protocol. The events are the same `ApplicationEvent` with an existing `EventType`, and the constructor, the public methods and the no-op `appendAppLoader` keep their signatures.

@@ -2,13 +2,18 @@
  * Wraps a Bootstrap instance loaded from the sar. start, stop and buildModule are invoked on it
  * reflectively under its own class loader. App lifecycle calls become JMX events through the
  * AppDeploymentMBean. The first loader published is announced as ROOT-APP; after that, modules can
- * no longer be built, and stop announces a ROOT-APP stop before stopping the bootstrap. Every
- * deployed or shared loader must also implement java.util.Map.
+ * no longer be built. Applications deployed and not yet stopped are remembered; stop announces a
+ * STOP for each of them, most recently deployed first, then a ROOT-APP stop, before stopping the
+ * bootstrap. Every deployed or shared loader must also implement java.util.Map.
  */
 package com.alibaba.middleware.pandoraclient;
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +33,12 @@
      * Becomes true once, when the first loader is published as ROOT-APP, and is never reset.
      */
     private AtomicBoolean rootDeploy = new AtomicBoolean();
+
+    /**
+     * Applications deployed through deployApplication and not yet stopped, in deploy order, keyed by
+     * name and version. Guarded by itself; publishing always happens outside the lock.
+     */
+    private final Map<String, RunningApp> runningApps = new LinkedHashMap<String, RunningApp>();
 
     DefaultPandoraClient(Class<?> bootstrapClazz, Object bootstrap, AppDeploymentMBean appDeploymentMBean) {
         this.bootstrapClazz = bootstrapClazz;
@@ -102,6 +113,13 @@
 
         ApplicationEvent applicationEvent = new ApplicationEvent(appName, version, appLoader, EventType.DEPLOY);
         appDeploymentMBean.publishDeployEvent(applicationEvent);
+
+        // Remember the app so that stop can announce it if it is never stopped explicitly. A second
+        // deploy of the same name and version keeps its original position and is announced once.
+        RunningApp runningApp = new RunningApp(appName, version);
+        synchronized (runningApps) {
+            runningApps.put(runningApp.key(), runningApp);
+        }
     }
 
     @Override
@@ -128,12 +146,21 @@
         AssertUtils.assertNotNull(version, "version is null");
         ApplicationEvent applicationEvent = new ApplicationEvent(appName, version, EventType.STOP);
         appDeploymentMBean.publishDeployEvent(applicationEvent);
+        synchronized (runningApps) {
+            runningApps.remove(new RunningApp(appName, version).key());
+        }
     }
 
     @Override
     public void stop() {
-        // ROOT-APP stop is announced before the bootstrap itself stops. The flag stays set, so
-        // buildModule remains refused afterwards.
+        // Applications still deployed are announced as stopped, most recently deployed first, then
+        // ROOT-APP, all before the bootstrap itself stops. The root flag stays set, so buildModule
+        // remains refused afterwards.
+        for (RunningApp runningApp : drainRunningApps()) {
+            ApplicationEvent appStopEvent = new ApplicationEvent(runningApp.appName, runningApp.version, EventType.STOP);
+            appDeploymentMBean.publishDeployEvent(appStopEvent);
+        }
+
         if (rootDeploy.get()) {
             ApplicationEvent applicationEvent = new ApplicationEvent(ROOT_APP_NAME, ROOT_APP_VERSION, EventType.STOP);
             appDeploymentMBean.publishDeployEvent(applicationEvent);
@@ -158,4 +185,40 @@
     @Override
     public void appendAppLoader(String appName, ClassLoader classLoader) {
     }
+
+    /**
+     * Takes every application still deployed out of the registry and returns them, most recently
+     * deployed first, so that a repeated stop does not announce them again.
+     */
+    private List<RunningApp> drainRunningApps() {
+        List<RunningApp> apps;
+        synchronized (runningApps) {
+            apps = new ArrayList<RunningApp>(runningApps.values());
+            runningApps.clear();
+        }
+        Collections.reverse(apps);
+        return apps;
+    }
+
+    /**
+     * Name and version of an application deployed through this client and not yet stopped.
+     */
+    private static final class RunningApp {
+
+        private final String appName;
+
+        private final String version;
+
+        RunningApp(String appName, String version) {
+            this.appName = appName;
+            this.version = version;
+        }
+
+        /**
+         * The name length prefix keeps "a:b"/"c" and "a"/"b:c" apart.
+         */
+        String key() {
+            return appName.length() + ":" + appName + ":" + version;
+        }
+    }
 }
